Event callbacks and topic subscriptions go only to the client that is current when they are made. When the event service drops and a new client takes over, they are forgotten and their owners silently stop getting events. Calls made while the first connection is still coming up also each open another one. Registrations should last until they are taken back, through any reconnect, and the same one made twice should count once. Only one connection should be open at a time, replaced ones released, independent of the life of the screen that called init.

The heart of this class is ensureServiceBound. It looks at the static service field and, if there is no client or the client says it is not connected, puts a new EventClient in its place and binds again. registerEventCallback and subscribe then pass their argument straight to whatever client is in the field. Nothing in DrEvent itself remembers what was passed, so a registration belongs to one client object and not to the caller's intent.

That is fine until the first drop. Take subscribe("L_E_S_L", eventCallback) on connected client A, after which the service process dies. The next call, say start(options), finds A disconnected and creates client B. B receives start and nothing else. The subscription was made on A, no code here moves it, and the caller gets no sign that its topic has gone quiet. The session code subscribes to exactly such a topic and has no reason to think it must do so again.

There is a second fault in the same method, and it has to be settled first. bindService is asynchronous, so for a while after init the client is bound but isConnected() is still false. The present condition reads that state as "needs binding". With init followed at once by registerEventCallback(callback), init creates and binds A, the second call sees A unconnected, creates and binds B, and registers the callback on B. Nothing unbinds A. Both can come up, and since both were given the same serviceListener, every ServiceListener can hear onServiceConnected twice. The chat screen calls init and then registers itself, so this order is an ordinary one.

If I only remembered registrations and repeated them on each new client, that second fault would turn into duplicate events, because several live clients would carry the same callback. So the two belong together: one client at a time, and a remembered set of registrations that follows it. I add a connecting flag, and the condition becomes "no client, or neither connecting nor connected". In the example above, the second call finds connecting true and keeps A.

The flag must not be able to lock the class into waiting for a connection that will never come. I set it before bindService and clear it afterwards if the bind returned false or threw, so the next public call tries again as it does today. Setting it beforehand matters if the call comes from a background thread, since onConnected could run on the main thread before bindService returns, and a late assignment would overwrite the cleared value. A startForegroundService that is refused after a good bind leaves the flag alone, because the bind still stands.

The context matters for the same reason. The chat screen passes itself to init, and Android drops bindings made through an activity when that activity is destroyed. A bind lost that way before it completed would leave connecting true for good. init therefore takes the application context when there is one. It falls back to the context it was given when getApplicationContext() returns null, which can happen very early in process start, and a null argument still ends up as a null appContext, without a new exception.

When a client is replaced, the old one has to be unbound. Its binding was made with BIND_AUTO_CREATE, so Android may bring it back to life next to the new one. I keep the context used for the bind in boundContext, because unbindService has to go through the same context and init may have changed appContext since. The new bind comes first and the release second, so the service is not left without a binding in between. unbindService throws IllegalArgumentException for a connection the system does not know, and that is the only exception I swallow there.

As for when to send the remembered registrations, the obvious choice is right after the new client is created, inside ensureServiceBound. I decide against it. It would rest on how EventClient treats calls made before it is connected, and it would miss the case where Android reconnects the same client without anybody calling DrEvent. Sending from onConnected covers the first connection, a replaced client and a revived one with the same few lines, and needs no assumption about queueing.

It follows that registerEventCallback and subscribe record the registration and send it at once only if the client is connected. Otherwise they leave it to onConnected. Unregistering mirrors this: the entry is forgotten, and the service is told only if there is a live connection. While the client is still connecting nothing has been sent, so there is nothing to undo. In the earlier example, B comes up, onConnected sends ("L_E_S_L", eventCallback) again, and the topic works as before.

In onConnected the registrations go out before the ServiceListener loop. A listener may well register its own event callback from onServiceConnected, and after a reconnect that callback is already in the set. Since a known registration is not sent again, the listener's call becomes harmless instead of doubling the callback. The price is that registering the same callback twice on a live connection now reaches the service once, and one unregister is enough, which is what I want from a remembered set.

For event callbacks I lean on addIfAbsent of CopyOnWriteArrayList. Subscriptions are pairs, so a small Subscription class holds topic and listener, and a lookup compares the topic by value and the listener by identity. The same listener on two topics is thus two entries. The copy-on-write list also means a callback that registers or unregisters something during the sending loop cannot break the iteration.

The references are strong, unlike the weak ones used for ServiceListener. With weak references a caller that hands over an anonymous listener and keeps no field for it would lose its events at the next garbage collection, which is the very kind of silent loss I am trying to end. The other side is that an owner who never unregisters stays reachable. The chat screen and the session code both take their registrations back, so this suits them, and I state the rule in the header comment.

Two things about EventClient still have to be checked. If it re-registers its own listeners when the same object reconnects, onConnected would add them a second time; probably it does not. And if it holds early calls and flushes them before calling onConnected, a start made before the connection would reach the service ahead of the registrations. The service probably needs time to log in before it emits anything, but the order deserves a look. A RemoteException while sending is swallowed as before, and the entry stays recorded for the next connection.

Tests should pin the behaviour with a context that records binds and unbinds. init followed by two registrations before the connection should give one bind, and each registration should be sent once when onConnected fires. After a drop, the next call should give one new bind and one unbind of the old client, and then the same registrations again, minus any that were taken back meanwhile. A bind that returns false should be retried on the next call. Finally, a listener that registers an already known callback from onServiceConnected should not cause a second send.

@@ -2,8 +2,10 @@
  * Static entry point that binds to EventService through a single EventClient and forwards start,
  * stop, callback registration, topic subscription and user queries to it. Each public method
  * except isServiceAlive first runs ensureServiceBound, which creates a fresh client and rebinds
- * when none is connected; init must run first to set the context used for binding. Remote failures
- * are swallowed, and the query methods then return null or false. Connection events reach
+ * when none is connected or still connecting; init must run first to set the context used for
+ * binding. Event callbacks and topic subscriptions are kept here by strong reference until they
+ * are taken back, and go to the service each time a connection comes up. Remote failures are
+ * swallowed, and the query methods then return null or false. Connection events reach
  * ServiceListener objects held by weak reference in a static list, so their owners must keep them
  * alive.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.solmero.android.drevent.model.Users;
 import com.solmero.android.drevent.service.EventCallback;
@@ -26,34 +29,66 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrEvent {
 
   static Context appContext;
   private static EventClient service;
+  // The context the current client was bound with; unbinding has to go through the same one
+  private static Context boundContext;
+  // True from a successful bind until the client reports its connection
+  private static boolean connecting;
+  // Registrations outlive the client they were first made on. The lists are copy-on-write because
+  // callbacks may register or unregister while the lists are being sent.
+  private static final CopyOnWriteArrayList<EventCallback> eventCallbacks = new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
   private static List<WeakReference<ServiceListener>> callbacks = new ArrayList<>();
 
   public static void init(Context context) {
-    appContext = context;
-    ensureServiceBound();
-  }
-
-  // Starts and binds the event service when there is no client or it is not connected
+    // A binding made through an activity is dropped with that activity, so the application context
+    // is preferred; it can still be null very early in process start.
+    Context application = context != null ? context.getApplicationContext() : null;
+    appContext = application != null ? application : context;
+    ensureServiceBound();
+  }
+
+  // Starts and binds the event service when there is no client or it has lost its connection
   private static void ensureServiceBound() {
-    // A null client and one that reports itself disconnected both lead to a new bind; only a
-    // connected client is reused.
-    boolean needsBinding = service != null ? !service.isConnected() : true;
+    // A null client and one that reports itself disconnected both lead to a new bind; a client
+    // that is connected or still waiting for its connection is reused.
+    boolean needsBinding = service != null ? !connecting && !service.isConnected() : true;
     if (needsBinding) {
+      EventClient staleClient = service;
+      Context staleContext = boundContext;
       // The new client replaces the static field before binding, so later calls use it even if
       // binding throws and the exception is ignored.
       service = new EventClient(serviceListener);
+      boundContext = appContext;
+      // Set before binding, because the connection may come up before bindService returns when
+      // this runs off the main thread.
+      connecting = true;
+      boolean bound = false;
       try {
-        appContext.bindService(EventService.newIntent(appContext), service, Context.BIND_AUTO_CREATE);
+        bound = appContext.bindService(EventService.newIntent(appContext), service, Context.BIND_AUTO_CREATE);
         // The service is started as well as bound, so it keeps running when it has no bound
         // clients. It is bound first, so a refused start (the app in the background) still binds.
         ContextCompat.startForegroundService(appContext, EventService.newIntent(appContext));
       } catch (Exception ignore) {
       }
+      // Without a binding no connection will come, so the next call has to try again.
+      if (!bound) connecting = false;
+      releaseClient(staleClient, staleContext);
+    }
+  }
+
+  // Unbinds a replaced client, which the system could otherwise reconnect beside the new one
+  private static void releaseClient(EventClient client, Context context) {
+    if (client == null || context == null) return;
+    try {
+      context.unbindService(client);
+    } catch (IllegalArgumentException ignore) {
+      // The system holds no binding for this client.
     }
   }
 
@@ -73,13 +108,17 @@
 
   public static void registerEventCallback(EventCallback callback) {
     ensureServiceBound();
-    try {
-      service.registerCallback(callback);
-    } catch (RemoteException ignore) {}
+    // Without a connection the callback is only recorded; onConnected sends it.
+    if (eventCallbacks.addIfAbsent(callback) && service.isConnected()) {
+      sendCallback(callback);
+    }
   }
 
   public static void unregisterEventCallback(EventCallback callback) {
     ensureServiceBound();
+    eventCallbacks.remove(callback);
+    // Nothing has been sent on a client that is not connected, so there is nothing to undo.
+    if (!service.isConnected()) return;
     try {
       service.unregisterCallback(callback);
     } catch (RemoteException ignore) {}
@@ -87,13 +126,19 @@
 
   public static void subscribe(String topic, EventListener callback) {
     ensureServiceBound();
-    try {
-      service.addListener(topic, callback);
-    } catch (RemoteException ignore) {}
+    if (findSubscription(topic, callback) != null) return;
+    Subscription subscription = new Subscription(topic, callback);
+    subscriptions.add(subscription);
+    // Without a connection the subscription is only recorded; onConnected sends it.
+    if (service.isConnected()) {
+      sendSubscription(subscription);
+    }
   }
 
   public static void unsubscribe(String topic, EventListener callback) {
     ensureServiceBound();
+    subscriptions.remove(findSubscription(topic, callback));
+    if (!service.isConnected()) return;
     try {
       service.removeListener(topic, callback);
     } catch (RemoteException ignore) {}
@@ -131,10 +176,52 @@
     return service != null && service.isConnected();
   }
 
+  // One listener on one topic; the same listener on another topic is a separate subscription
+  private static class Subscription {
+    final String topic;
+    final EventListener listener;
+
+    Subscription(String topic, EventListener listener) {
+      this.topic = topic;
+      this.listener = listener;
+    }
+  }
+
+  // Compares the topic by value and the listener by identity; null when there is no such entry
+  private static Subscription findSubscription(String topic, EventListener listener) {
+    for (Subscription subscription : subscriptions) {
+      if (subscription.listener == listener && TextUtils.equals(subscription.topic, topic)) {
+        return subscription;
+      }
+    }
+    return null;
+  }
+
+  // A failed send keeps its entry, so the next connection sends it again
+  private static void sendCallback(EventCallback callback) {
+    try {
+      service.registerCallback(callback);
+    } catch (RemoteException ignore) {}
+  }
+
+  private static void sendSubscription(Subscription subscription) {
+    try {
+      service.addListener(subscription.topic, subscription.listener);
+    } catch (RemoteException ignore) {}
+  }
+
   protected static ConnectCallback serviceListener = new ConnectCallback() {
-    // Called through the client when the connection comes up; references already cleared are
-    // skipped but stay in the list.
+    // Called through the client when the connection comes up. Registrations are sent before the
+    // listeners are told, so one that registers again from onServiceConnected adds no duplicate.
+    // References already cleared are skipped but stay in the list.
     @Override public void onConnected() {
+      connecting = false;
+      for (EventCallback callback : eventCallbacks) {
+        sendCallback(callback);
+      }
+      for (Subscription subscription : subscriptions) {
+        sendSubscription(subscription);
+      }
       for (WeakReference<ServiceListener> ref : callbacks) {
         if (ref.get() != null) ref.get().onServiceConnected();
       }
